When the mask filter is replaced more than once between two draws, the filter lifecycle goes wrong. A filter that never became active is deactivated, and the final one is activated once per call. A newly set filter can also be drawn before it has been activated, most plainly in preview mode.

However many swaps arrive between draws, the previously active filter should be deactivated once and the latest one activated once. Filters skipped along the way should be left alone, and only an activated filter should ever be drawn. Setting the same filter again must still restart it.

The group holds a single reference, currentFilter, and uses it for two different things. It is the filter the caller last asked for, and it is also the filter that onDraw draws. setFilter changes it immediately, while the lifecycle work, deactivate on the outgoing filter and activate on the incoming one, is put off through runOnDraw. Between those two moments the field names a filter that has not been made ready, and nothing records which filter really is.

The queued task captures old when setFilter is called, but activateFilter reads currentFilter when the task runs. With one swap per draw the two agree. With two swaps they do not: each task deactivates whatever was stored just before its own call, and every task activates whatever is stored last.

Take filter X active, then setFilter(A) and setFilter(B) before the tasks run. The first task has old equal to X, so it deactivates X and activates B. The second has old equal to A, so it deactivates A, which was never activated, and then activates B a second time with no deactivate in between. What should happen is one deactivate on X and one activate on B, with A untouched.

Going back to the starting filter is no better. With X active, setFilter(A) followed by setFilter(X) gives X.deactivate, X.activate, A.deactivate, X.activate under the present lines. The program switches between an image renderer and a player through this same method, so swaps close together are probably not exotic, and a player is the sort of filter for which an unmatched activate or deactivate is likely to matter.

The drawing side has the matching fault. In preview mode onDraw calls currentFilter.onDraw and returns, and no step in that branch first makes sure a waiting swap has been carried out. The mask step in the normal path also draws currentFilter directly. Whether the queue has been emptied by then depends on the parent class and still has to be checked, but this class should not depend on it for something it can guarantee itself.

I therefore separate the two meanings. currentFilter stays the requested filter and is still updated at once, so code that asks for the filter right after setting it should see the new one, as the program does when it tests whether the filter is a ColorOverlayFilter. A second field, activeFilter, records the filter whose activation has finished, and the two drawing places use only that. A flag, filterSwapPending, says that a request is waiting.

The swap then runs at the top of onDraw, before the preview check, instead of through the queue. Keeping runOnDraw and merely looking up the active filter inside the task would fix the wrong deactivate, but it would still activate the final filter once per call, and it would leave open when the task runs relative to the preview branch. If the queue were not emptied in preview, drawing activeFilter would then show a stale filter. Doing the work at the start of the pass removes that doubt, and it also means activation never lands in the middle of the blended layer rendering.

I considered skipping the flag and simply comparing currentFilter with activeFilter. That would turn setFilter with the already active filter into a no-op, whereas today it deactivates and activates that filter again. A caller may well use that to restart a player on a new surface texture, so I keep it. With the flag, setFilter(X) while X is active gives X.deactivate and then X.activate, exactly once, and the X, A, X sequence gives the same two calls.

setFilter may probably be called from a thread other than the drawing one, so the request and the flag have to change together. A small lock covers the write in setFilter and the read in activateFilter, which takes the requested filter and clears the flag in one step. If another setFilter arrives after that, the flag is set again and the next draw handles it, while the current pass finishes with the filter it took. The lock is not held during activate or deactivate, because those may be slow and could even call back into the group.

activateFilter is public, so its name and parameter stay, and it remains the one place where the lifecycle calls are made. It empties activeFilter after the old filter is deactivated and fills it only once activate, glUseProgram and onOutputSizeChanged have all returned. If one of them throws, the group is left with nothing to draw rather than a half-prepared filter. The existing requirement that the filter be non-null by the draw pass is unchanged: a null that is still stored then fails at activation as it does now.

One difference is worth stating to whoever owns the filters: a filter replaced before any draw no longer receives deactivate. It never received activate, so that is the correct pairing, but it should be checked that no filter relies on the stray call to release something it acquired elsewhere. The overview comment at the top also has to change, since it says activation goes through runOnDraw, and the comment inside activateFilter that mentions the queued task becomes false as well.

A test should use filters that record their lifecycle calls. With X active, setting A and then B and drawing once should record one deactivate on X, one activate on B and nothing on A, and a second draw should record no further activate or deactivate. Setting X again while it is active should record one deactivate and one activate. In preview mode, the first onDraw that a new filter receives should come after its activate. Finally, a setFilter made from inside another filter's onDraw should leave the rest of that pass alone and take effect at the start of the next one.

@@ -2,7 +2,9 @@
  * Renders a filter chain, then composites crop-window layers and a mask filter into an offscreen
  * frame buffer. If recording, it passes that output texture to a video encoder, then draws it to
  * the current target. In preview mode, only the current filter draws. Filter swaps are stored at
- * once but activated on the draw pass via runOnDraw. Recorded frames are timestamped from the
+ * once but carried out at the start of the next draw pass, where several swaps collapse into one:
+ * the active filter is deactivated and the latest one activated. Only an activated filter is ever
+ * drawn. Recorded frames are timestamped from the
  * first frame after startRecording, and the encoder's own surface draws are routed through
  * previewRenderer by FrameCallback.
  */
@@ -32,7 +34,15 @@
     public boolean isRecording;
     public FrameCallback frameCallback;
     public CropFilter2 previewRenderer;
+    // The filter last passed to setFilter. It may still be waiting for its activation.
     public BaseFilter currentFilter;
+    // The filter whose activation has finished, and the only one onDraw draws. Touched on the draw
+    // pass only.
+    private BaseFilter activeFilter;
+    // True from setFilter until the draw pass takes over currentFilter. Guarded by filterLock,
+    // together with the write to currentFilter.
+    private boolean filterSwapPending;
+    private final Object filterLock = new Object();
     public boolean needsRedraw;
 
     public RecordableFilterGroup(List<BaseFilter> vFilters,CropWindowManager windowProvider) {
@@ -52,12 +62,30 @@
     }
 
     public final void activateFilter(BaseFilter old) {
+        final BaseFilter next;
+        synchronized (filterLock) {
+            // Taken and cleared together: a setFilter arriving after this point marks a new swap,
+            // which waits for the next draw pass.
+            next = currentFilter;
+            filterSwapPending = false;
+        }
         if (old != null){old.deactivate();}
-        // Runs from the queued task in setFilter, so the filter passed to setFilter must be
-        // non-null by then.
-        currentFilter.activate();
-        GLES20.glUseProgram(currentFilter.getProgram());
-        currentFilter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+        // Nothing may be drawn until the new filter is completely ready.
+        activeFilter = null;
+        // Runs on the draw pass, so the filter passed to setFilter must be non-null by then.
+        next.activate();
+        GLES20.glUseProgram(next.getProgram());
+        next.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+        activeFilter = next;
+    }
+
+    // Carries out the latest requested swap, if there is one. Filters that were set and replaced
+    // since the last draw pass were never activated, so they are not deactivated either.
+    private void applyPendingSwap() {
+        synchronized (filterLock) {
+            if (!filterSwapPending) return;
+        }
+        activateFilter(activeFilter);
     }
 
     public void setPreview(boolean preview) {
@@ -66,11 +94,13 @@
     }
 
     public void setFilter(final BaseFilter vMaskFilter) {
-        final BaseFilter old = currentFilter;
-        currentFilter = vMaskFilter;
-        // Activation is deferred so the GL program switch happens on the draw pass. The old filter
-        // is captured now so it gets deactivated.
-        runOnDraw(() -> activateFilter(old));
+        // Activation is deferred so the GL program switch happens on the draw pass. The filter to
+        // deactivate is looked up there too, because currentFilter may itself still be waiting.
+        // Setting the active filter again also counts as a swap and restarts it.
+        synchronized (filterLock) {
+            currentFilter = vMaskFilter;
+            filterSwapPending = true;
+        }
     }
 
     public void setRecorder(VideoEncoder muxer) {
@@ -139,8 +169,10 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        if (previewMode && currentFilter != null){
-            currentFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+        // Done before anything is drawn or bound, so preview mode gets an activated filter too.
+        applyPendingSwap();
+        if (previewMode && activeFilter != null){
+            activeFilter.onDraw(textureId, cubeBuffer, textureBuffer);
             return;
         }
         //需要时渲染原始场景
@@ -165,8 +197,9 @@
             super.drawDirect(getLastTexture(), vertexBuffer, textureBuffer);
         }
         //渲染掩模
-        if (currentFilter != null) {
-            currentFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+        // A filter set while this pass is running is left for the next one.
+        if (activeFilter != null) {
+            activeFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
         unbindFrameBuffer();
